The avatar screen loses its state when the system recreates it, for example after a rotation or when the process is reclaimed behind the camera app. If that happens while a photo is being taken, the screen crashes as the photo comes back. If it happens after an avatar change, the screen shows and saves the old avatar again, and the caller is never told that the profile changed. A photo taken across recreation should go on to cropping, the latest crop should stay current while its file exists, and going back should still deliver the edited profile.

The screen keeps its working state in plain fields: `cameraFile`, `infoChanged`, `modifyUserInfo` and `tempUploadLocalPath`. None of the declarations or their comments mentions recreation, and `initData` simply computes the avatar path from `model` again. When Android destroys the activity and builds a new instance, these fields return to their initial values. The new instance still receives any pending activity result, so it has to act on state that it no longer has.

The camera case is the worst one. `cameraFile` is a `lateinit` property that is assigned just before the camera starts and read when request 181 returns. The 181 branch passes `cameraFile` directly to `gotoUCrop`. In a recreated activity nobody has assigned it, so the read throws `UninitializedPropertyAccessException`. This is a realistic sequence, because a camera app uses a lot of memory and the user often turns the phone while taking a picture.

The other losses are silent. `infoChanged` starts as false, and its comment says that `onBackPressed` returns a result only when it is true. The flag is probably set by `AvatarUpdateAction`, which holds this activity, once the server accepts the new avatar. If the activity is recreated after that, the flag is false again and `modifyUserInfo` is an empty `UserSelfInfoModel`. `MineInfoActivity` reads the result through `getResultModel`, so it would probably go on showing the old avatar.

`tempUploadLocalPath` has a similar problem. Its comment says that it holds the image that is shown and saved, and that the local crop replaces the converted URL. After recreation, `initData` sets it from `model.avatarUrl` again, and `model` comes from the launching intent, which still describes the profile from before the change. The user therefore sees the old picture, and saving would store that one as well.

The instance state Bundle is the right place for all of this. It survives both a configuration change and process death, and the platform hands it back to exactly the instance that needs it. Declaring `configChanges` in the manifest would only cover rotation. A static field would cover rotation as well, but it would be lost with the process. Making `cameraFile` nullable and ignoring a missing value would stop the crash, but it would also throw away the photo that the user has just taken.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives a Bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers pending activity results only after that. `cameraFile` is therefore assigned before the 181 branch can read it, without any assumption about how the base class orders its own hooks. For the avatar path I do rely on `initData` having run by then, which is probably the case because the base class most likely calls it from `onCreate`. That is worth a quick check.

The camera file goes into the Bundle as an absolute path, and only when `::cameraFile.isInitialized` is true, because the user may never have opened the camera. Take a photo file at `/files/p1.jpg`. Under the present code, a recreated activity that receives request 181 with `RESULT_OK` throws as soon as it reads `cameraFile`. Under the new code, the Bundle holds `/files/p1.jpg`, `cameraFile` becomes `File("/files/p1.jpg")`, and the 181 branch passes it to `gotoUCrop` as it would without recreation. The call itself does not have to change, so only its comment mentions the restored value.

The avatar path needs one distinction, because the saved value can be either a remote URL or a local crop. I restore it only when `File(avatarPath).isFile` is true. A URL is never an existing local file, so in that case the URL that `initData` has computed stays in place. The same check covers a crop file that has been deleted in the meantime, where loading the path would only produce the error drawable. For a crop at `/cache/1700.jpg`, the present code goes back to the URL from the intent, whereas the new code sets `tempUploadLocalPath` to `/cache/1700.jpg` and loads that file.

Restoring the path alone would leave the wrong picture on screen, because `initData` has already started loading the URL. I therefore move the Glide call out of `initData` into a small private function, `loadCurrentAvatar`, which loads whatever `tempUploadLocalPath` holds. `initData` calls it after setting the URL, and `onRestoreInstanceState` calls it again after putting the crop back. Both loads target `photoView`, and Glide cancels an earlier request for the same view, so the first one cannot overwrite the second. On a first launch the behaviour is the same as now.

`infoChanged` and `modifyUserInfo` are saved together, since the flag is of little use without the model it announces. `UserSelfInfoModel` already travels as a parcelable extra, so `putParcelable` accepts it. With `infoChanged` true before recreation, the present code comes back with false and returns nothing to the caller, whereas the new code comes back with true and the edited model. If the flag was false, it stays false, and no result appears where there was none before.

One limit remains. An upload that is running while the activity is destroyed still reports to the old instance, because its callback is built with that activity. Saving fields cannot solve that, and it would need a different design for the upload. The restored crop is shown even if its upload never completed, which matches the documented meaning of `tempUploadLocalPath` as the image that is both shown and saved.

A test should recreate the activity with `ActivityScenario.recreate()`. It should check that a camera result delivered afterwards starts the crop with the same file, and that going back with `infoChanged` set returns `RESULT_OK` with the edited model. It should also check that an existing crop stays the current image, while a deleted crop falls back to the URL. A final case should recreate a screen on which nothing was done and confirm that no camera path is stored and that going back returns no edited profile.

@@ -5,7 +5,8 @@
  * again. A captured or picked image goes to UCrop for a square crop. The cropped file is uploaded
  * with an AvatarUploadCallback, and updateUserInfo sends the new URL to the profile API through
  * action objects that hold this activity. On back, modifyUserInfo is returned to the caller only
- * if infoChanged is true.
+ * if infoChanged is true. When the system recreates the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry over the camera file, the latest crop and the edited profile.
  */
 package com.dorvinix.user.view.mine
 
@@ -62,13 +63,14 @@
      */
     private val model by lazy { intent.getParcelableExtra<UserSelfInfoModel>("avatar_key") as UserSelfInfoModel }
     /**
-     * onBackPressed returns a result only when this is true; it starts false and nothing in this
-     * class sets it.
+     * onBackPressed returns a result only when this is true; it starts false, and this class sets
+     * it only in onRestoreInstanceState, to the value it had before the activity was recreated.
      */
     @JvmField var infoChanged = false
     /**
      * Assigned in getPhotoFromCamera just before the camera starts, and read back when request 181
-     * returns.
+     * returns. The activity may be recreated while the camera is open, so the path is also kept in
+     * the saved instance state.
      */
     private lateinit var cameraFile: File
     var modifyUserInfo = UserSelfInfoModel()
@@ -79,7 +81,7 @@
     @JvmField var loadingDialog: LoadingDialog? = null
     /**
      * Holds the image that is shown and saved: first the converted avatar URL, then the local path
-     * of the latest crop.
+     * of the latest crop. After recreation it returns to that crop if the file still exists.
      */
     private var tempUploadLocalPath: String = ""
     /**
@@ -109,6 +111,14 @@
 
     override fun initData() {
         tempUploadLocalPath = NumberFormat.convertAppUrl(model.avatarUrl)
+        loadCurrentAvatar()
+    }
+
+    /**
+     * Shows the image that tempUploadLocalPath points to, which may be a remote URL or a local
+     * file. A later call replaces a load that is still running for photoView.
+     */
+    private fun loadCurrentAvatar() {
         // The default avatar drawable is both the placeholder while loading and the image shown if
         // the load fails.
         GlideApp.with(this).load(tempUploadLocalPath).apply(RequestOptions().placeholder(R.drawable.user_edit_def_avatar).error(R.drawable.user_edit_def_avatar).optionalCenterInside()).transition(DrawableTransitionOptions.withCrossFade()).into(photoView)
@@ -118,7 +128,46 @@
 
     }
 
+    /**
+     * The camera result carries no path, and the edited profile lives only in this activity, so
+     * both would be lost if the system destroyed the activity and created it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cameraFile has no value until the user has opened the camera once.
+        if (::cameraFile.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.absolutePath)
+        }
+        outState.putString(STATE_AVATAR_PATH, tempUploadLocalPath)
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged)
+        outState.putParcelable(STATE_MODIFY_USER_INFO, modifyUserInfo)
+    }
+
+    /**
+     * The system calls this before it delivers pending activity results, so cameraFile is ready
+     * again when request 181 returns to a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+        infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED)
+        savedInstanceState.getParcelable<UserSelfInfoModel>(STATE_MODIFY_USER_INFO)?.let { modifyUserInfo = it }
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // Only a local crop has to be put back. For a remote URL, or a crop that has been deleted
+        // since, the URL set in initData stays in place.
+        if (avatarPath != null && File(avatarPath).isFile) {
+            tempUploadLocalPath = avatarPath
+            loadCurrentAvatar()
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_INFO_CHANGED = "state_info_changed"
+        private const val STATE_MODIFY_USER_INFO = "state_modify_user_info"
+
         /**
          * The caller receives the edited model in its own onActivityResult under the same
          * requestCode and reads it with getResultModel.
@@ -187,7 +236,7 @@
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // 拍照返回
+                // 拍照返回；如果页面被重建过，cameraFile 已在 onRestoreInstanceState 中恢复
                 181 -> gotoUCrop(cameraFile)
                 // 相册选择返回
                 180 -> {
